All app-wide Koin definitions sit in one flat `commonsModule`. Storage, in-app review, theme, map, locale, wizard, saving and repository wiring are all mixed together, and the review definitions are split between two distant places. A test that needs only the review wiring has to load everything, including the real preferences.

Group the definitions by area, and let code in this Gradle module, tests included, load an area by itself. Loading `commonsModule` must still provide every definition it provides today, with the same types, qualifiers and single or factory lifetimes, so existing users of it need no change.

`commonsModule` is a single `module { }` block that starts with `FilterStorage` and ends with `TelnetecRepositoryImpl`. Everything in between is a flat list in which only a few comments, such as "use cases" and "repositories", hint at any grouping. Koin itself does not mind, because it resolves by type and qualifier and not by position. The cost falls on whoever reads the wiring or wants only a part of it.

The in-app review feature shows the problem best. `ReviewManagerWrapper` and the `InAppReviewEmitter` single stand together, directly before the "use cases" comment. The three review use cases, `GetLastShowInAppReviewUseCase`, `SetLastShowInAppReviewUseCase` and `GetShowInAppReviewUseCase`, come much later, after the theme, map type, locale and wizard definitions. They sit under the same heading as those settings, although they belong to the same feature as the emitter. Anyone who changes the review flow has to collect its wiring from two places.

The second cost is that the block is all or nothing. Suppose a test wants `GetLastShowInAppReviewUseCase` on top of a fake `AppPreferences`. Today the only thing it can load is `commonsModule`, which also registers `AppPreferences` as `AppPreferencesDataSourceImpl` over the accessor named "APP_PREFERENCES_ACCESSOR". If the test lists its fake first and `commonsModule` second, the later definition probably wins under Koin's override rules. The test then gets the real data source, which leads to a DataStore that needs a `Context`. It can list the fake last and rely on overriding, but then it depends on load order and on overrides being allowed.

I therefore want one Koin module per area, with `commonsModule` remaining as the module that includes them all. Four areas follow from the definitions: storage and preferences, in-app review, user settings, and the save, remove and repository classes. The review area receives the three use cases that are currently stranded after the wizard ones, so the wrapper, the emitter and the rules for when to ask end up side by side. With that in place, the test above loads the review area plus its fake. There is then only one `AppPreferences` definition in the container, the fake, whichever of the two is listed first.

Koin's `includes` is the right tool for the composition. It is a member of `Module`, so it needs no import, and it arrived in the same Koin generation as `singleOf` and `factoryOf`, which this wiring already uses. The alternative is to publish a list of modules and have the application start-up pass that list to Koin. That would change the type of `commonsModule` and break whatever code passes it to `modules(...)` today. Keeping it a `Module` with the same name avoids touching that code.

I also considered letting each area include the areas it depends on, for example review including storage. It looks convenient, but it would bring the real `AppPreferences` back into the review test, and the fake would again have to win an override. I prefer to leave each area's outside needs unmet and say so in its KDoc, so that the caller decides what satisfies them. Only `commonsModule` combines the areas.

One trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. Only the definition lambdas inside it are lazy. If `commonsModule` stayed at the top and included areas declared below it, those properties would still be null when `includes` received them. The aggregate therefore has to be the last declaration, and its comment should say why, because moving it up would look like a harmless tidy-up.

Dependencies between areas are not a problem at run time. `SaveTelnetecUseCase` needs the review use cases and the shared emitter, and it ends up in a different area from them. Koin flattens included modules into one container and looks definitions up when they are requested, so the order of the areas inside `includes` does not affect resolution.

Lifetimes stay as they are because the definitions themselves are only regrouped. With `commonsModule` loaded, asking twice for `InAppReviewEmitter` returns the same `InAppReviewManager` today and will return the same one afterwards. Asking twice for `SetThemeUseCaseImpl` builds two objects in both cases. The guarantee that every `SaveTelnetecUseCase` sends on the one emitter survives, since the `single` is still registered exactly once per container. The DataStore delegate also stays a single top-level property, so there is still one store for "app_prefs".

On visibility, the area modules are `internal`. `private` would avoid adding names to the package, but a test could not load an area, which is half of the purpose. `public` would offer more than the need calls for. Because other files in the `di` package may declare modules of their own, I give the four a `commons` prefix to make a name clash unlikely.

A test should pin down two things. The first is that `commonsModule` still resolves each type it registered before, including the accessor under its qualifier, and that the emitter is the same instance on repeated requests. The second is that the review area together with a fake `AppPreferences` can create `GetLastShowInAppReviewUseCase` without any storage definition being loaded. I expect the fake to be enough there, as that use case probably takes only `AppPreferences`, but its constructor still has to be checked. The same goes for the unqualified `get()` in `GetShowInAppReviewUseCase`.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin module that wires app-wide services: a preferences DataStore, filter storage,
- * the Play review wrapper, the in-app review emitter, the use cases and the repository. Singles
+ * Declares the Koin modules that wire app-wide services, one per area: storage and preferences,
+ * in-app review, user settings, and the save, remove and repository classes. commonsModule
+ * includes all of them, so loading it provides every definition in this file. Singles
  * are built once per Koin container and then shared, while factories build a new instance on every
  * request. AppPreferences finds the preferences accessor by the same qualifier string it is
  * registered under. SaveTelnetecUseCase combines the review use cases with the shared emitter.
@@ -45,7 +46,11 @@
  */
 private val Context.appPrefsDatastore by preferencesDataStore(name = "app_prefs")
 
-val commonsModule =
+/**
+ * Filter storage and the app preferences. The definitions here need only the Android context, so
+ * this area can be loaded without the others.
+ */
+internal val commonsStorageModule =
     module {
         single { FilterStorage(androidContext()) }
         single<PreferencesAccessor>(named("APP_PREFERENCES_ACCESSOR")) {
@@ -60,6 +65,14 @@
         factory<AppPreferences> {
             AppPreferencesDataSourceImpl(get(named("APP_PREFERENCES_ACCESSOR")))
         }
+    }
+
+/**
+ * Everything that decides when to ask for an in-app review and that launches it. Preferences are
+ * not included, so a test can load this area next to its own [AppPreferences].
+ */
+internal val commonsReviewModule =
+    module {
         // The Play review manager, made the first time MainActivity needs it.
         single {
             val reviewManager = ReviewManagerFactory.create(androidContext())
@@ -68,7 +81,18 @@
         // One emitter: SaveTelnetecUseCase sends on it and SharedViewModel hands its events to
         // MainActivity.
         single<InAppReviewEmitter> { InAppReviewManager() }
-        // use cases
+        factoryOf(::GetLastShowInAppReviewUseCase)
+        factoryOf(::SetLastShowInAppReviewUseCase)
+        // The unqualified get() is resolved by the type of its constructor parameter.
+        factory { GetShowInAppReviewUseCase(get<GetLastShowInAppReviewUseCase>(), get()) }
+    }
+
+/**
+ * Use cases for what the user chooses or has already seen: theme, map type, locale and wizard.
+ * Whatever they need from storage has to be loaded alongside.
+ */
+internal val commonsSettingsModule =
+    module {
         factoryOf(::GetThemeUseCaseImpl)
         factoryOf(::SetThemeUseCaseImpl)
         factoryOf(::GetMapTypeUseCase)
@@ -80,10 +104,14 @@
         singleOf(::SetLocaleUseCase)
         factoryOf(::GetWizardOpenedUseCase)
         factoryOf(::SetWizardOpenedUseCase)
-        factoryOf(::GetLastShowInAppReviewUseCase)
-        factoryOf(::SetLastShowInAppReviewUseCase)
-        // The unqualified get() is resolved by the type of its constructor parameter.
-        factory { GetShowInAppReviewUseCase(get<GetLastShowInAppReviewUseCase>(), get()) }
+    }
+
+/**
+ * Saving, removing and the repository. [SaveTelnetecUseCase] also needs the definitions of
+ * [commonsReviewModule], which have to be loaded alongside.
+ */
+internal val commonsTelnetecModule =
+    module {
         factory {
             // Each SaveTelnetecUseCase gets new review use cases but the same emitter, so its
             // events reach the one shared instance.
@@ -100,3 +128,18 @@
         // repositories
         factoryOf(::TelnetecRepositoryImpl)
     }
+
+/**
+ * All areas above as one module. It has to stay the last declaration in this file: top-level
+ * properties are initialised from top to bottom and the module block runs at once, so an area
+ * declared further down would still be null here.
+ */
+val commonsModule =
+    module {
+        includes(
+            commonsStorageModule,
+            commonsReviewModule,
+            commonsSettingsModule,
+            commonsTelnetecModule
+        )
+    }
